The topic carousel keeps uneven time and works against the user. The first topic stays up for two intervals while the others get one, a tick that falls during a drag pulls the page away, and a topic can occasionally be skipped. Loading a new list can also make the first move land on a leftover position. Please make every topic show for one interval, let a user's drag finish and then give the chosen page a full interval, and start a fresh list from its first page. Once scrolling is stopped, no further automatic move may begin.

The carousel keeps its position in two places. The pager knows which page it shows, and `what` holds the index the next tick should go to. `what` is written by `onPageSelected` on the handler's thread and by `whatOption` on the Timer thread. Most of the trouble comes from those two writers and from a wrap rule that spends a whole tick on an invisible jump.

Take topics A, B and C, so the pages are A, B, C and a trailing copy of A. Today the tick at 2 seconds sends 0, which is the page already shown, so nothing moves. B arrives at 4 seconds, C at 6 and the copy of A at 8. At 10 seconds the index is 4, equal to `viewList.size()`, and the handler jumps to page 0, which looks the same as the copy. B returns only at 12. A therefore holds the screen for 4 seconds each time, while B and C get 2.

The skipped topic is a matter of ordering. When a tick sends 1, the handler's thread may select page 1 and set `what` to 2 before the Timer thread reaches `incrementAndGet`. The increment then gives 3, and the next tick goes to page 3 without showing C. If the increment happens first, both writers agree on 2 and nothing goes wrong. `AtomicInteger` makes each step safe, but it does not make the pair of steps agree.

A second `init` has a related problem. `setAdapter` puts a pager that already had an adapter back on page 0, but nothing in that method resets `what`. If page 2 was showing, `what` is 3, and with a new list of three topics the first tick scrolls straight to page 3, the trailing copy, past two topics nobody has seen.

I could reset `what` in `init`, start it at 1 and guard the two writers with a lock. That would cover the individual symptoms while keeping a second thread whose only job is to send a message back to the first one. It would also keep the `Thread.sleep` in `whatOption`, which waits for the same `SCROLL_INTERVAL` the Timer already waits for. I prefer to remove the cause: one thread and one record of the position.

So the tick becomes a delayed message on `MyHandler`. Handling it moves the pager and then sends the next one. The target is worked out from `getCurrentItem()` at that moment, so it makes no difference whether a tick, a swipe or a new adapter led to the current page. `what`, `MyTimerTask`, the Timer and the sleep then have no purpose. `what` and `MyTimerTask` are package-private, so another class in the package could in principle touch them. That is probably not the case, but it is worth a quick search before merging.

For the wrap, the trailing copy and page 0 look alike, so the jump does not need a tick of its own. When the pager stands on the last page, `scrollToNextPage` sets page 0 without animation and scrolls to page 1 straight afterwards. With the same four pages, B now arrives at 2 seconds, C at 4, the copy of A at 6 and B again at 8. Every topic gets one interval, and the forward motion looks the same as before.

I also consider doing the jump as soon as the pager settles on the copy. That would let a user swipe forward from there immediately. However, it relies on the idle callback arriving after every scroll, which I do not want to assume for a pager that is hidden or not laid out yet. Doing the jump inside the tick only needs the current index.

Dragging is handled through the scroll state. When the state becomes `SCROLL_STATE_DRAGGING`, the pending tick is removed, so nothing can call `setCurrentItem` while the page is being dragged. When the pager becomes idle and no tick is waiting, a new one is scheduled. For example, if a drag starts 1.9 seconds into an interval, today the tick arrives 0.1 seconds later and moves the pager. With the new behaviour the page the user settles on stays for a full 2 seconds.

The idle state also follows every automatic scroll, and there the next tick must keep its time. Otherwise the length of the animation would be added to each interval. In that case the handler has already sent the next tick, so the `hasMessages` check leaves it alone. `scheduleNextScroll` also removes any waiting tick before it sends one, so two chains of ticks cannot run side by side even if an idle callback arrives in the middle of a move.

`stopScroll` needs a little more than removing the message. If it is called during a drag, the idle callback that follows would start the ticks again. The `autoScroll` flag prevents that: `stopScroll` clears it, `scheduleNextScroll` checks it, and only `init` with more than one topic sets it. This also closes a small gap in the present code, where cancelling the Timer does not withdraw an index already sent to the handler. An animation already under way still runs to its end, which seems right to me.

Small lists keep their behaviour. With zero or one topic, `init` calls `stopScroll` and leaves the flag off, so a swipe cannot start anything. With two topics the pages are A, B and A, and the order is B, the copy of A, then B again after the silent jump. The weak reference in `MyHandler` stays, and it now has a useful side effect: once the view has been collected, the handler sends no further tick, whereas the Timer today keeps firing until it is cancelled.

`init`, `setList` and `stopScroll` keep their signatures, so callers should compile as they are. What they will notice is the timing: the first move comes after one interval rather than two, and a full round of three topics takes 6 seconds instead of 8. One limit remains. A finger resting on the page without moving it does not count as a drag, so a tick can still move the page in that case.

A test with a controllable looper should pin down a few things. With three topics, the selected page should be 1, 2, 3 and then 1 after successive intervals. A drag held for longer than an interval should see no move, and the next move should come one full interval after the pager is idle. Calling `init` again while page 2 is showing should lead to page 1 next. After `stopScroll`, including one called during a drag, no further tick should be pending.

@@ -1,10 +1,9 @@
 /*
  * Auto-scrolling ViewPager carousel of car club topics. init builds one BjCxCxingSaturnItemView
- * per topic, appends a copy of the first when there is more than one, and starts a Timer that
- * ticks every SCROLL_INTERVAL ms. Each tick runs on the Timer thread: it posts the index in what
- * to MyHandler, which moves the pager on the handler's thread, and then advances what.
- * onPageSelected also rewrites what after a manual swipe. Both helpers hold only weak references
- * to the view, and stopScroll ends the Timer.
+ * per topic, appends a copy of the first when there is more than one, and starts the scrolling.
+ * MyHandler receives a MSG_SCROLL tick every SCROLL_INTERVAL ms, moves the pager one page on from
+ * the page it shows and sends the next tick. Ticks are held back while the user drags a page.
+ * MyHandler holds only a weak reference to the view, and stopScroll ends the ticks.
  */
 package com.solvino.qichebaojia.lib.chexingku.saturn;
 
@@ -26,9 +25,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class：BjCxCxingSaturnView
@@ -38,21 +34,21 @@
 
     //滚动间隙
     private static final int SCROLL_INTERVAL = 2000;
+    //自动滚动消息
+    private static final int MSG_SCROLL = 1;
 
     private LayoutInflater inflater;
     private ViewPager autoScrollViewPager;
     private View contentView;//rootview
     private BjCxCxingAutoScrollAdapter adapter;//车友会轮播的适配器
     private List<BjCxCxingSaturnItemView> viewList;
-    AtomicInteger what = new AtomicInteger(0); // 用于记录当前的滑动位置 View
     /**
      * Created while the view is constructed, so it binds to the looper of the thread that creates
-     * the view; the pager moves in handleMessage run on that thread.
+     * the view; the ticks and the pager moves they cause run on that thread.
      */
     private final MyHandler viewHandler = new MyHandler(this);
-    //定时滚动
-    private MyTimerTask timerTask;
-    private Timer timer;
+    //是否自动滚动，拖动时只是暂停，不改变该值
+    private boolean autoScroll;
     private int clubId;
 
     public int getClubId() {
@@ -97,7 +93,7 @@
     }
 
     /**
-     * A second call discards the old pages and adapter and restarts the timer. Item views that
+     * A second call discards the old pages and adapter and restarts the scrolling. Item views that
      * throw during construction are logged and skipped, so viewList can be shorter than list.
      */
     public void init(List<TopicListJsonData> list) {
@@ -122,23 +118,13 @@
         adapter = new BjCxCxingAutoScrollAdapter(getContext(), viewList, clubId);
         autoScrollViewPager.setAdapter(adapter);
 
-        // Cancels any earlier timer first; with zero or one topic no new timer starts and the
+        // Drops any earlier tick first; with zero or one topic the scrolling stays off and the
         // pager stays still.
         stopScroll();
         if (list.size() > 1) {
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            timerTask = new MyTimerTask(this);
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            timer = new Timer();
-            // The first tick comes after SCROLL_INTERVAL, then one every SCROLL_INTERVAL on a
-            // fixed-delay schedule.
-            timer.schedule(timerTask, SCROLL_INTERVAL, SCROLL_INTERVAL);
+            // The first tick comes after SCROLL_INTERVAL and already moves to page 1.
+            autoScroll = true;
+            scheduleNextScroll();
         }
 
     }
@@ -146,24 +132,18 @@
 
     private void initViewPager() {
         autoScrollViewPager = (ViewPager) contentView.findViewById(R.id.autoScrollViewPager);
-        autoScrollViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        autoScrollViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Sets the next target to the page after the one now shown, so after a manual
-                // swipe to page 2 the next tick scrolls to page 3.
-                what.getAndSet(position + 1);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewHandler.removeMessages(MSG_SCROLL);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && !viewHandler.hasMessages(MSG_SCROLL)) {
+                    // After a drag no tick is waiting, so the page gets a full interval. After an
+                    // automatic scroll the next tick is already waiting and keeps its time.
+                    scheduleNextScroll();
+                }
             }
         });
     }
@@ -188,14 +168,9 @@
             BjCxCxingSaturnView cxingSaturnView = weakReference.get();
 
             if (null != cxingSaturnView) {
-                // An index equal to the page count is one past the trailing copy: with 4 pages,
-                // index 4 jumps to page 0 without animation, and any smaller index scrolls there
-                // smoothly.
-                if(msg.what == cxingSaturnView.viewList.size()){
-                    cxingSaturnView.autoScrollViewPager.setCurrentItem(0, false);
-
-                } else {
-                    cxingSaturnView.autoScrollViewPager.setCurrentItem(msg.what, true);
+                if (msg.what == MSG_SCROLL) {
+                    cxingSaturnView.scrollToNextPage();
+                    cxingSaturnView.scheduleNextScroll();
                 }
 
                 super.handleMessage(msg);
@@ -204,64 +179,39 @@
         }
     }
 
-    static class MyTimerTask extends TimerTask {
-
-        private final WeakReference<BjCxCxingSaturnView> weakReference;
-
-        public MyTimerTask(BjCxCxingSaturnView cxingSaturnView) {
-            weakReference = new WeakReference<BjCxCxingSaturnView>(cxingSaturnView);
-        }
-
-        @Override
-        public void run() {
-            BjCxCxingSaturnView cxingSaturnView = weakReference.get();
-
-            if (null != cxingSaturnView) {
-                // The index is sent before it is advanced, so the first tick targets page 0, the
-                // page already shown.
-                cxingSaturnView.viewHandler.sendEmptyMessage(cxingSaturnView.what.get());
-                cxingSaturnView.whatOption();
-            }
-        }
-    }
-
-
-
-
-    /**
-     * Runs on the Timer thread. Advances the target and wraps it once it passes the page count:
-     * with 4 pages, 5 becomes 1.
-     */
-    private void whatOption() {
-        what.incrementAndGet();
-        if (what.get() > viewList.size()) {
-            what.getAndAdd(-viewList.size());
-        } else {
-            try {
-                // The sleep blocks the Timer thread, so the next scheduled tick cannot start until
-                // it returns.
-                Thread.sleep(SCROLL_INTERVAL); // 暂停 2 秒
-            } catch (InterruptedException e) {
-
-            }
-        }
-    }
-
-
-    /**
-     * Can be called when nothing is running, and both fields end up null. Until it is called, the
-     * Timer thread keeps running the task.
+    /**
+     * Moves one page on from the page now shown. The trailing copy looks like page 0, so from
+     * there the pager jumps to page 0 without animation and scrolls on at once: with 4 pages,
+     * page 3 is followed by page 1.
+     */
+    private void scrollToNextPage() {
+        int current = autoScrollViewPager.getCurrentItem();
+        if (current == viewList.size() - 1) {
+            autoScrollViewPager.setCurrentItem(0, false);
+            current = 0;
+        }
+        autoScrollViewPager.setCurrentItem(current + 1, true);
+    }
+
+    /**
+     * Replaces any waiting tick with one SCROLL_INTERVAL from now, or with none when the scrolling
+     * is off.
+     */
+    private void scheduleNextScroll() {
+        viewHandler.removeMessages(MSG_SCROLL);
+        if (autoScroll) {
+            viewHandler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL);
+        }
+    }
+
+
+    /**
+     * Can be called when nothing is running. Also drops a tick that is already waiting; only init
+     * starts the scrolling again.
      */
     public void stopScroll() {
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (null != timerTask) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        autoScroll = false;
+        viewHandler.removeMessages(MSG_SCROLL);
     }
 
 }
